The hot search screen shows every board fully laid out, with no way to fold one away. Anyone who wants a board further down has to scroll past every entry of the boards above it.

Let users tap a board's title to hide its entries and tap again to bring them back. A folded board should show how many entries it hides after its name. Long-pressing a title should fold or unfold all boards together. The choice should survive scrolling and a refresh of the boards, but need not outlive the screen. Boards start open and look as they do today.

Each board is bound in convert, which writes item.getName() into txt_title and hands item.getHotSearchModels() to a fresh inner adapter. The inner list has nested scrolling switched off and only lays out its rows, so a board takes as much room as its entries need. Nothing in the binding can make it shorter. The title is plain text with no listener set on it here, which makes it the natural handle for folding.

The first question is where the folded state lives. The existing comment says the inner adapter and its click listener are rebuilt on every bind so that a recycled holder keeps nothing from the previous board. Folding has to respect the same rule: if the state sat only in the visibility of recycler_view, a holder that scrolled away folded would come back folded for a different board. So the adapter itself holds a set of folded boards, and every bind derives the view state from it.

For the key I use the board's name. Keeping the RankingModel objects would tie the state to one load of the data, and a refresh probably delivers new objects, so everything would spring open again. The type looks like a weaker key, because several boards could plausibly share one. The name is also what the user sees and taps. The cost is that two boards with an identical name would share one state, and the second would only catch up at its next bind. I accept that, since the user could not tell such boards apart by title anyway.

I store the folded names rather than the open ones. An empty set then means everything is open, which is exactly today's screen, and a board that first appears after a refresh starts open as well. The search screen creates the adapter with the no-argument constructor, and that keeps working untouched because the set is initialised in its field.

For a single tap, I update the holder directly instead of asking for a rebind. A rebind would build another inner adapter and layout manager just to flip a visibility, and would probably run the item change animation too. The entries are handed to the inner adapter even while the board is folded, so opening it only means making the list visible. The click listener is replaced on each bind, so the holder and item it captures always belong together.

Long press is different because it affects boards on and off screen. There I rewrite the set from getData() and call notifyDataSetChanged, so that every visible holder picks up its new state. The direction follows the pressed board: if it is open, all boards fold; if it is folded, all open. That is predictable even when the screen is mixed, since the pressed board always changes the way a tap would change it. The listener returns true, so the same press does not also count as a tap and undo the result.

Take a board named "Movies" with three entries. Today the title is "Movies" and all three rows show, whatever the user does with the title. With the change, the first bind gives the same title and a visible list. After one tap the set contains "Movies", the list is GONE and the title reads "Movies (3)". A second tap removes the name from the set and restores "Movies" with its three rows.

Now take "Movies" open and "Series" folded, and long-press "Movies". The set is cleared and refilled with both names, so both fold. Long-pressing "Series" from the starting state instead only clears the set, so both open. If the models of a folded board are null, the count is 0 and the title gets " (0)". The count is read from the model whenever the title is drawn, so a refresh that changes the number of entries is reflected at the next bind.

The count belongs only on folded boards. It tells the user that something is hidden there, while an open title keeps the exact text it has now. I build both the title and the visibility in one place and use it from the bind and from the tap, because two copies could drift apart. That step must also set the list to VISIBLE for an open board, otherwise a reused holder would stay hidden.

One side effect needs checking. A title with a click listener takes touches that would otherwise reach the item view, so if the search screen reacts to taps on a whole board, taps on the title would no longer trigger that. The entry click handler is not involved: opening a word and saving its tag work as before.

A test should pin down that a new adapter binds every board open with its bare name, and that one tap hides the list and adds the count while a second restores both. It should bind a folded board and then an open one to the same holder and expect the list to be visible. It should also replace the data with new objects carrying the same names and find the folded ones still folded, and cover long press from an open and from a folded board.

@@ -1,6 +1,7 @@
 package com.belrerio.luna.adapter;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,14 +19,28 @@
 import com.belrerio.luna.utils.HtmlParserUtils;
 import com.belrerio.luna.utils.SearchTagManager;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HotSearchListAdapter extends BaseQuickAdapter<RankingModel, CustomViewHolder> {
+    // Names of the collapsed boards. Kept here rather than in the holders, so the state follows
+    // the board through recycling and through a reload that delivers new model objects.
+    private final Set<String> collapsedBoards = new HashSet<>();
+
     public HotSearchListAdapter() {
         super(R.layout.item_hot_search_list);
     }
 
     @Override
     protected void convert(@NonNull CustomViewHolder holder, RankingModel item) {
-        holder.setText(R.id.txt_title, item.getName());
+        // Tap the title to collapse or expand this board, long-press it to do so for all boards.
+        View titleView = holder.getView(R.id.txt_title);
+        titleView.setOnClickListener(view -> toggleBoard(holder, item));
+        titleView.setOnLongClickListener(view -> {
+            setAllCollapsed(!isCollapsed(item));
+            return true;
+        });
         holder.loadImage(R.id.iv_image, item.getIcon());
         // The inner adapter and its click listener are rebuilt on every bind, so a recycled holder
         // never keeps the previous board's entries or handler.
@@ -38,6 +53,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(hotSearchListItemAdapter);
         hotSearchListItemAdapter.setNewInstance(item.getHotSearchModels());
+        // A collapsed board gets its entries too, so expanding it needs no new bind.
+        showCollapseState(holder, item);
         hotSearchListItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The handler body runs only when ClickUtils.isRepeatClick() returns true; otherwise
             // the tap is ignored.
@@ -96,4 +113,42 @@
             }
         });
     }
+
+    private boolean isCollapsed(RankingModel item) {
+        return collapsedBoards.contains(item.getName());
+    }
+
+    private void toggleBoard(CustomViewHolder holder, RankingModel item) {
+        String name = item.getName();
+        // remove() returns false when the board was expanded, in which case it is collapsed now.
+        if (!collapsedBoards.remove(name)) {
+            collapsedBoards.add(name);
+        }
+        showCollapseState(holder, item);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedBoards.clear();
+        if (collapsed) {
+            for (RankingModel board : getData()) {
+                collapsedBoards.add(board.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets the title and the visibility of the entries. Both are always written, because a
+    // recycled holder may still show the state of another board.
+    private void showCollapseState(CustomViewHolder holder, RankingModel item) {
+        boolean collapsed = isCollapsed(item);
+        String title = item.getName();
+        if (collapsed) {
+            // Only a collapsed board shows its number of entries, for example "abc (3)".
+            List<?> models = item.getHotSearchModels();
+            title = title + " (" + (models == null ? 0 : models.size()) + ")";
+        }
+        holder.setText(R.id.txt_title, title);
+        View entryList = holder.getView(R.id.recycler_view);
+        entryList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
